Rows of a host page are always stripped of their leading blanks, so indented or column-aligned output no longer lines up and nesting is lost. Callers should be able to ask for that indentation to be kept; without asking, pages stay as they are today.

The page method cuts the screen into rows of getColCount characters and calls trim on each one. That single trimmed string does three jobs: it tells whether the row is blank, it is compared with the trimmed prompt, and it is what goes into the page. The first two need trimming. For the third, only the right side is mere screen padding; the blanks on the left carry meaning when the host prints a table whose first column is empty or a listing that nests by indentation.

I want this as a setting that is off by default. HAScreenScraper builds the handler with only itself as argument and returns the text of execute to its own callers, some of which probably match on rows that start at the first character. A setter leaves the constructor and both execute signatures alone, and a screen layout preference suits the handler better than an extra argument on every command. The scraper still has to pass the choice on before its own callers can use it; that is a separate step.

The trimmed row stays the basis for the blank and prompt checks, so an indented prompt is still dropped with the setting on. Only the output differs: the position of the trimmed row within the full row is the number of leading characters that trim took away, and I write that many spaces before it. Since the row starts with a character that trim keeps, the first match cannot fall earlier. Writing spaces rather than copying the characters matters because trim also removes control characters such as nulls, which have no place in the text.

Take a row of four blanks, then "A   10", then padding. Today it yields "A   10", and with the setting off it still does. With it on, the result is "    A   10", with the padding on the right still gone. A test should pin both results, plus a row starting in the first column, a blank row and an indented prompt row with the setting on.

@@ -16,9 +16,18 @@
 
     private final HAScreenScraper _scraper;
     private int _updates;
+    private boolean _keepIndent;
 
     public HACommandHandler(HAScreenScraper scraper) {
         _scraper = scraper;
+    }
+
+    /**
+     * Whether the rows of a page keep their indentation, so that columns still line up. Off by
+     * default: rows are then trimmed on both sides.
+     */
+    public void setKeepIndent(boolean keepIndent) {
+        _keepIndent = keepIndent;
     }
 
     /** Told by the presentation space each time the host changes the screen. */
@@ -75,16 +84,24 @@
         }
     }
 
-    /** The screen's rows, trimmed, without blank ones and without the prompt's row. */
+    /**
+     * The screen's rows, trimmed (on the right only, if the indentation is kept), without blank
+     * ones and without the prompt's row.
+     */
     private String page(String screen, String prompt) {
         int cols = _scraper.getColCount();
         StringBuilder page = new StringBuilder();
         for (int i = 0; i < screen.length(); i += cols) {
-            String row = screen.substring(i, Math.min(screen.length(), i + cols)).trim();
+            String text = screen.substring(i, Math.min(screen.length(), i + cols));
+            String row = text.trim();
             if (row.length() == 0 || (prompt != null && row.equals(prompt.trim())))
                 continue;
             if (page.length() > 0)
                 page.append('\n');
+            if (_keepIndent) {
+                for (int pad = text.indexOf(row); pad > 0; pad--)
+                    page.append(' ');
+            }
             page.append(row);
         }
         return page.toString();
